The car series screen does too much in one place. Handling the server's reply means two nested conditions that also set up what a tap does and build the result for the calling screen, and the number identifying the request is written separately where it is sent and where it is checked. Preparing the request is likewise split between two methods. Please simplify this so that loading the list, showing it and returning the chosen series can each be read and changed separately. The request, the rows shown, the result handed back and the silence on an empty reply must stay exactly as they are.

The weight of this screen sits in getData. It tests that data is not empty, then that retrunType is 0, and only inside both conditions does it parse the array, build the adapter, attach it and register a click listener. The listener's body, which assembles the Intent and finishes the screen, ends up six levels deep. The actual job of the method, turning a reply into rows, is three or four statements hidden among the rest.

Nothing about the reply requires the listener to be created there. The only thing it takes from the reply is chexi, which is a field and is read at the moment of the tap, not at the moment of registration. Registration can therefore happen as soon as lv is known, which is in initViewdata. Each handled reply currently creates a fresh listener that behaves just like the one before it, so registering once gives the same behaviour with less to follow.

The request has the opposite problem: it is scattered. onCreate puts autoserial_flag into params, while initViewdata, whose name suggests views, turns off the toasts and calls Post. Someone wanting to know what is sent has to read both. I want the flag, the toast setting and the Post call together in one method, requestSerialList, leaving initViewdata to deal with the list view only. onCreate then calls the two in order, inside the same try block, so an exception from either is still caught and printed as it is now.

The order of those two calls matters. The lookup of pplist has to follow fl_content.addView, as the existing comment says, and the view should be ready before the request goes out, so that a reply always finds lv assigned. Calling initViewdata first and requestSerialList second keeps both properties. The flag is also still in params before Post is called, so the request carries the same parameter to the same address.

The literal 0 passed as the last argument to Post and the 0 compared with retrunType are evidently the same fact written twice: the helper probably hands the number back with the reply. I give it one private name, REQUEST_SERIAL_LIST, with the value 0. The "0" stored under the type extra is a different thing, a string meant for the receiving screen, so it must not share that constant. The result code 1 in setResult appears once here and stays a literal, since a name for it would really belong beside the code that receives it.

In getData I turn the two conditions into one early return: leave if the text is empty or the type is not the series list. That is the exact negation of the nested tests, so the same replies are processed and the same ones ignored. The comment on the empty reply explains the silence by the lack of an else branch, which would no longer describe the code, so it has to be reworded while keeping its point that the helper's toasts are off.

Building the result moves to a private method, returnSerial, that takes the chosen Autoserial. I considered having the activity implement OnItemClickListener itself, but that would put another public method on the class for something purely internal. I also considered fetching the row through parent.getItemAtPosition, which would remove the need for the field, but that relies on what MyBrandListAdapter returns from getItem, and that would have to be checked first. Indexing chexi by position is what the present listener does, so I keep it. The adapter, on the other hand, is used only to be handed to lv, so the msg field can give way to passing a new adapter directly.

Take a reply whose autoserial_list holds two entries with serial ids 12 and 34, arriving with type 0. Today chexi gets two elements, the adapter is set, and a tap at position 1 puts "34" under rqi and "0" under type, sets result 1 and finishes. Under the new arrangement the tap calls returnSerial with the second element, which produces the same two extras, the same result code and the same finish. The id is still converted with String.valueOf, which matters because the receiver reads it with getStringExtra.

Now take an empty string with type 0, or any text with type 1. At present one of the two conditions fails and nothing happens. With the early return, the first case stops on the empty check and the second on the type comparison, so again no adapter is set and no message appears. Before any adapter is set the list has no rows, so the earlier registered listener has nothing to fire on and chexi being null at that point does no harm. A reply without the autoserial_list field still fails on toString as it does today; changing that is a separate decision.

NewConsultActivity refers to this class, and a test opens it from the news screen, so the class name, getData's signature and the extras must not move. None of them do. The full path written out before SERVER becomes an ordinary import of Const, which only shortens the Post call and resolves to the same class.

A test should pin down what the caller receives: feed getData a two-entry reply with type 0, click the second row, and check the result code, rqi as a string and type. It should also check that an empty reply and a reply with another type leave the list without an adapter. A useful further case is delivering two different replies in succession and tapping a row, because the single listener must then read the newer list; since it goes through the chexi field at tap time, it does.

@@ -18,6 +18,7 @@
 import com.ralvabex.obd.base.BaseActivity;
 import com.ralvabex.obd.entity.Autoserial;
 import com.ralvabex.obd.entity.Brand;
+import com.ralvabex.obd.utils.Const;
 import com.ralvabex.obd.utils.JsonUtil;
 import com.ralvabex.obd.utils.LoadHttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,6 +33,9 @@
  */
 public class CarBrandListActivity extends BaseActivity implements
 		LoadHttpUtils.GetListener {
+	/** Type given to Post for the series list and checked in getData. */
+	private static final int REQUEST_SERIAL_LIST = 0;
+
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	RequestParams params = new RequestParams();
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -39,7 +43,6 @@
 	private List<Autoserial> chexi;
 	private ListView lv;
 	private Brand b;
-	private MyBrandListAdapter msg;
 	private LoadHttpUtils lhttputil = new LoadHttpUtils(this);
 
 	@Override
@@ -48,8 +51,8 @@
 		try {
 			View v=View.inflate(this, R.layout.activity_car__brand__list_, null);
 			fl_content.addView(v);
-			params.addQueryStringParameter("autoserial_flag", "1");
 			initViewdata();
+			requestSerialList();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -59,8 +62,20 @@
 		// This lookup runs on the activity, which is why initViewdata is called only after the
 		// layout has been added to fl_content.
 		lv = (ListView) findViewById(R.id.pplist);
+		// There are no rows to tap until getData has filled chexi and set the adapter.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				returnSerial(chexi.get(position));
+			}
+		});
+	}
+
+	private void requestSerialList() {
+		params.addQueryStringParameter("autoserial_flag", "1");
 		lhttputil.SetIsDispToast(false);
-		lhttputil.Post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/serialForApp", params, 0);
+		lhttputil.Post(Const.SERVER+"/ddycx/customer/forApp/serialForApp", params, REQUEST_SERIAL_LIST);
 	}
 
 	@Override
@@ -74,30 +89,25 @@
 
 	@Override
 	public void getData(String data, int retrunType) {
-		// An empty reply leaves the list empty with no message, since there is no else branch here
-		// and the helper's toasts are off.
-		if (!TextUtils.isEmpty(data)) {
-			if (retrunType == 0) {
-				// The field is turned back into JSON text so parseArray can read it as its own
-				// array string.
-				String chexin = JsonUtil.parseObject(data).get("autoserial_list").toString();
-				chexi = JsonUtil.parseArray(chexin, Autoserial.class);
-				msg = new MyBrandListAdapter(chexi);
-				lv.setAdapter(msg);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						Intent i = new Intent(CarBrandListActivity.this,NewConsultActivity.class);
-						// Sent as a String because NewConsultActivity reads it with
-						// getStringExtra, which returns null for an extra of another type.
-						i.putExtra("rqi", String.valueOf(chexi.get(position).getSerialid()));
-						i.putExtra("type", "0");
-						setResult(1,i);
-						finish();
-					}
-				});
-			}
+		// An empty reply leaves the list empty with no message, since it is skipped here and the
+		// helper's toasts are off.
+		if (TextUtils.isEmpty(data) || retrunType != REQUEST_SERIAL_LIST) {
+			return;
 		}
+		// The field is turned back into JSON text so parseArray can read it as its own
+		// array string.
+		String chexin = JsonUtil.parseObject(data).get("autoserial_list").toString();
+		chexi = JsonUtil.parseArray(chexin, Autoserial.class);
+		lv.setAdapter(new MyBrandListAdapter(chexi));
+	}
+
+	private void returnSerial(Autoserial serial) {
+		Intent i = new Intent(this,NewConsultActivity.class);
+		// Sent as a String because NewConsultActivity reads it with
+		// getStringExtra, which returns null for an extra of another type.
+		i.putExtra("rqi", String.valueOf(serial.getSerialid()));
+		i.putExtra("type", "0");
+		setResult(1,i);
+		finish();
 	}
 }
